If loading the walking route to the booked asset fails, the error is only logged, and the map stays without a route even after the rider leaves the screen and comes back. Resuming the screen should try the failed load again, so a brief connection problem does not cost the rider the directions. When nothing has failed, resuming should keep redrawing the known route without loading it.

Today onRouteError does one thing: it logs "Error getting the route". Nothing in the presenter remembers that the load failed. onResume calls hideError and then redraws routePolyline if it is non-null, and its comment says outright that it does not load the route again. If the load fails before any route arrives, routePolyline is still null, so every later resume draws nothing. The load is probably started only once, on the first journey update, so nothing else is likely to repair this; that still has to be checked against handleJourneyUpdate.

Resume is the right moment to try again, because it already restores the route and it follows a natural pause in which the connection may have recovered. An immediate resubscription inside onRouteError would be shorter, but while the device is offline it could fail in a tight loop. Testing routePolyline for null in onResume would avoid a new field, but null also describes a first load that is still running, and a second load would then subscribe alongside it. An explicit walkingRouteFailed flag separates the two cases: an Rx subscription is over once it has delivered its error, so a reload after that point cannot duplicate a live one.

Take a first load that ends in an error, followed by a resume. Under the present lines routePolyline is null, the also block is skipped and the map stays empty. Under the new lines onRouteError sets walkingRouteFailed to true, and onResume calls retryWalkingRoute, which passes the current journey's asset to loadWalkingRoute. Now take a successful load that cached the polyline "abc". Resume draws "abc" both before and after the change, and because the flag is false no load starts. If "abc" arrived and the updates failed afterwards, resume draws "abc" at once and also reloads, so the rider is not left with a route that no longer updates.

The order inside retryWalkingRoute matters. It returns before touching the flag when there is no current journey, so a recorded failure is kept for a later resume. It then sets the flag to false before calling loadWalkingRoute, not after it: if the new load fails synchronously, onRouteError sets the flag to true again, and clearing it afterwards would erase that second failure. Two resumes in a row while the retry is still running start only one load, because the second resume finds the flag false. The existing comment in onResume also has to change, since "without loading it again" no longer holds in every case.

Tests should pin down four cases: a failed load followed by a resume requests the route a second time; a successful load followed by a resume requests nothing more and redraws the cached route; a resume during a pending load requests nothing more; and a retry that fails is attempted again on the next resume. The fragment's calls, such as startJourney and bookJourney, keep their signatures, so no caller needs to change.

@@ -93,6 +93,11 @@
      */
     private var routePolyline: String? = null
     /**
+     * True after the walking route updates ended with an error and until the next retry starts.
+     * onResume reads it to decide whether the route has to be loaded again.
+     */
+    private var walkingRouteFailed: Boolean = false
+    /**
      * Last result of the proximity check in updateStartEnabled. It is copied into the analytics
      * snapshots.
      */
@@ -272,8 +277,21 @@
     override fun onResume() {
         super.onResume()
         view?.hideError()
-        // Redraws the cached route without loading it again.
+        // Redraws the cached route. It is loaded again only when the previous load failed.
         routePolyline?.also { view?.drawWalkingRoute(it) }
+        if (walkingRouteFailed) {
+            retryWalkingRoute()
+        }
+    }
+
+    /**
+     * Without a journey the failure stays recorded, so a later resume can still retry.
+     */
+    private fun retryWalkingRoute() {
+        val asset = currentJourney?.asset ?: return
+        // Reset before loading, so that a load that fails immediately is recorded again.
+        walkingRouteFailed = false
+        loadWalkingRoute(asset)
     }
 
     /**
@@ -420,7 +438,14 @@
     private fun isStartingJourney(state: NavigationSource.MibeNix.State) =
         state.journey.stateName == AssetStateName.STARTING && Journey2(state.journey, state.configuration).needsUserAction
 
-    private fun onRouteError(error: Throwable) { Logger.of(this).error(error) { "Error getting the route" } }
+    /**
+     * The error ends the route subscription. The failure is recorded so that onResume can load the
+     * route again.
+     */
+    private fun onRouteError(error: Throwable) {
+        Logger.of(this).error(error) { "Error getting the route" }
+        walkingRouteFailed = true
+    }
 
     private fun onStateFetchError(error: Throwable) {
         Logger.of(this).error(error) { "Error getting the state" }
